The home-screen module list always shows every entry of the name, description and icon arrays, with no way to leave one out. The constructor takes a device type and a login type but ignores both, so a screen cannot drop modules that do not apply to the current device or account. Callers need a way to hide or show individual modules at runtime. They also need to map a clicked row back to the module it stands for. With nothing hidden, the list must look and behave exactly as it does today.

Today the adapter loads three parallel resource arrays once in the constructor: names into m_arrayMoudle, descriptions into m_arrayMoudleDescription and icon resource ids into m_arrayIconIds. getCount returns the length of the name array, or 0 when it is null. getView indexes all three arrays directly with the row position. Row position and module index are therefore the same number. Every module in the arrays always becomes a row. The s32DevType and s32LoginType constructor parameters are accepted and never read, which suggests the list was meant to vary by device or login. There is still no mechanism for that.

I don't want to invent a mapping from device or login type to modules inside the adapter. I don't know which modules belong to which type, and that decision belongs to the screen that owns the list. What the adapter can offer is the mechanism: a per-module hidden flag, set by index into the resource arrays, and a way to translate a visible row back to that index. The caller can then apply whatever rule it has, using the types it already passes in or anything else.

I could rebuild the string and icon arrays without the hidden entries, or rebuild the adapter each time. Rebuilding arrays means copying three arrays in step, and it loses the original indexes the caller thinks in. Rebuilding the adapter forces the caller to reset it on the list view. I prefer keeping the loaded arrays untouched. Next to them sit a boolean array of hidden flags, the same length as the name array, and an int array that lists the module indexes of the visible rows in order. A private helper rebuilds that int array, and it runs at the end of the constructor and whenever a flag changes. getCount returns the mapping's length. getView first looks up the module index for the row and then reads all three arrays with it.

The public surface is small. One method hides or shows a module by its array index. One method reports whether a module is hidden. One method returns the module index for a visible row position. The setter ignores indexes outside the flag array rather than throwing, so a caller that shares one rule across devices with slightly different arrays does not crash. It also returns early when the flag already has the requested value. Otherwise it rebuilds the mapping and calls notifyDataSetChanged, which BaseAdapter already provides, so an attached list refreshes itself.

getItem and getItemId keep returning the row position unchanged. Changing getItem to return the module index would silently alter what existing click handlers receive. The comment on getItem gets a sentence pointing at the new row-to-module lookup, because once rows can be hidden the position no longer equals the module index. The comment on getCount also has to change. It currently says the name array alone sets the row count. After the change, the visible mapping sets the count, and that mapping is still built from the name array's length. So the warning that the description and icon arrays must be at least as long still holds and stays in the comment.

Here is an example with the present lines. If the name array holds six entries, getCount returns 6 and row 2 shows name, description and icon at index 2. Under the new lines, with nothing hidden, the flag array has six false entries and the mapping is 0, 1, 2, 3, 4, 5. getCount is 6 and row 2 reads index 2, so nothing differs. After the caller hides module 2, the mapping becomes 0, 1, 3, 4, 5 and getCount returns 5. Row 2 now shows module 3, and the row-to-module lookup for position 2 returns 3. Hiding module 2 again is a no-op. Showing it restores the original six-row mapping. Hiding index 9 or -1 changes nothing.

There are some edge cases. When getStringArray yields null, the flag array is created with length 0 and the mapping is empty, so getCount still returns 0 as it does now. If every module is hidden, the mapping is empty and the list shows no rows, which is the expected result. The flag array is sized once from the name array and never resized, matching the arrays themselves, which are also loaded only once. The lookup method indexes the mapping directly. It throws for an invalid row just as getView already does, so callers should pass only positions the list gave them.

Callers that never hide anything need no change. Callers that hide modules and then switch on the clicked position will have to translate that position through the new lookup first. That probably affects whoever handles item clicks on the home screen, and it still has to be checked there before anything is hidden.

A test should pin down several things. With no hidden modules, the count equals the name array length and each row's module index equals its position. Hiding one index shortens the count by one and shifts later rows down. Hiding the same index twice has the effect of hiding it once. Out-of-range indexes leave the count unchanged. Showing a hidden module restores the original order. A test for getView should check that a row after a hidden one shows the next module's name and description, not the hidden module's.

@@ -25,6 +25,10 @@
 	private String[]	m_arrayMoudleDescription;
 	/*图标数组*/
 	private int[]		m_arrayIconIds;
+	/*隐藏标志数组, 与模块数组同下标*/
+	private boolean[]	m_arrayHidden;
+	/*可见行到模块下标的映射*/
+	private int[]		m_arrayVisibleIndex;
 	private LayoutInflater m_inflater;
 	
 	public AdapterIndexModule(Context context, int s32DevType, int s32LoginType) {
@@ -48,18 +52,67 @@
 			// 回收TypedArray
 			typedArray.recycle();
 		}
+
+		// 默认全部可见
+		m_arrayHidden = new boolean[m_arrayMoudle != null ? m_arrayMoudle.length : 0];
+		rebuildVisibleIndex();
+	}
+
+	/**
+	 * Hides or shows the module at the given index of the resource arrays. Indexes outside the
+	 * arrays are ignored. The list is refreshed only when the flag actually changes.
+	 */
+	public void setModuleHidden(int s32Index, boolean bHidden) {
+		if (s32Index < 0 || s32Index >= m_arrayHidden.length) {
+			return;
+		}
+		if (m_arrayHidden[s32Index] == bHidden) {
+			return;
+		}
+		m_arrayHidden[s32Index] = bHidden;
+		rebuildVisibleIndex();
+		notifyDataSetChanged();
+	}
+
+	public boolean isModuleHidden(int s32Index) {
+		return s32Index >= 0 && s32Index < m_arrayHidden.length && m_arrayHidden[s32Index];
+	}
+
+	/**
+	 * Maps a visible row position to the module's index in the resource arrays.
+	 */
+	public int getModuleIndex(int position) {
+		return m_arrayVisibleIndex[position];
+	}
+
+	private void rebuildVisibleIndex() {
+		int s32Count = 0;
+		for (int i = 0; i < m_arrayHidden.length; i++) {
+			if (!m_arrayHidden[i]) {
+				s32Count++;
+			}
+		}
+		m_arrayVisibleIndex = new int[s32Count];
+		int j = 0;
+		for (int i = 0; i < m_arrayHidden.length; i++) {
+			if (!m_arrayHidden[i]) {
+				m_arrayVisibleIndex[j++] = i;
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
-		// The name array alone sets the row count, so the description and icon arrays must be at
-		// least as long or getView throws ArrayIndexOutOfBoundsException.
-		return m_arrayMoudle != null ? m_arrayMoudle.length : 0;
+		// The row count is the number of modules not hidden; the mapping is built from the name
+		// array's length, so the description and icon arrays must be at least as long or getView
+		// throws ArrayIndexOutOfBoundsException.
+		return m_arrayVisibleIndex.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, boxed as an Integer, not the name string.
+		// Returns the position itself, boxed as an Integer, not the name string. Once modules are
+		// hidden the position no longer equals the module index; use getModuleIndex for that.
 		return position;
 	}
 
@@ -77,9 +130,10 @@
 		TextView tvText = (TextView) view.findViewById(R.id.tv_name);
 		TextView tvDescription = (TextView) view.findViewById(R.id.tv_description);
 
-		ivIcon.setBackgroundResource(m_arrayIconIds[position]);
-		tvText.setText(m_arrayMoudle[position]);
-		tvDescription.setText(m_arrayMoudleDescription[position]);
+		int s32Index = m_arrayVisibleIndex[position];
+		ivIcon.setBackgroundResource(m_arrayIconIds[s32Index]);
+		tvText.setText(m_arrayMoudle[s32Index]);
+		tvDescription.setText(m_arrayMoudleDescription[s32Index]);
 
 		return view;
 	}
